Timezone text is only understood when its offset is written as HHMM. Common spellings such as "UTC+05:30" or "EST(-5)" are accepted without complaint but give an offset of a few minutes, so every time calculated from them is hours out. Please have both parse methods also read hours and minutes separated by a colon, with one or two hour digits, and read an offset of just one or two digits as whole hours. That last form counts as minutes today, so its result changes on purpose. Offsets of three or more digits must keep their present meaning.

The trouble starts in tzPattern. Its third group is a sign followed by `\d+`, so it stops at the first character that is not a digit. For "UTC+05:30" the group holds "+05", and the colon and the 30 are dropped without any sign of trouble, because find() does not require the rest of the text to match. The parse counts as a success, so the caller receives a zone that looks valid.

ToRawOffset then makes it worse. It parses everything after the sign as one integer and splits it with % 100 and / 100, which is right for HHMM or HMM and wrong for anything shorter. The 5 from "+05" gives 5 minutes and 0 hours, so the result is 300,000 ms, where the writer meant 19,800,000 ms. "EST(-5)" goes the same way: it gives -300,000 ms today, while five hours west of UTC is -18,000,000 ms. There are two causes, then, and both need attention: the pattern loses the minutes after a colon, and the arithmetic reads a lone hour as minutes.

I want to keep the whole offset inside group 3 and not capture the minutes in a group of their own. An extra capturing group would renumber the closing parenthesis and force ToRawOffset to take a second argument. A non-capturing alternation inside group 3, one or two digits, a colon and two digits, or else a plain run of digits, leaves the groups numbered as they are. ToRawOffset still receives one signed string, and since both parse methods share the regex, they gain the new forms together.

The order of the alternatives matters. The colon form has to come first, since the plain run would otherwise match "05" and stop there. If the colon form does not fit, the regex falls back to the plain run, which is what I want for odd input. "UTC+0530:15" still yields "+0530", because the colon form allows at most two digits before the colon. "UTC+5:3" has only one minute digit, so it yields "+5" and is read as five hours. That is lenient, but no more so than a pattern that already ignores whatever follows the offset.

In ToRawOffset I choose by the shape of the digits. With a colon, the two sides are hours and minutes. Without one, up to two digits are whole hours, and anything longer goes through the same division and remainder as now. Three-digit input therefore stays as it is: "+530" gives 330 minutes under both versions, and "-0530" still gives -19,800,000 ms. "UTC+05:30" becomes 19,800,000 ms and "EST(-5)" becomes -18,000,000 ms.

The one deliberate break is the bare short offset. Today "+30" means thirty minutes, and afterwards it means thirty hours. I considered guessing from the size of the number, but a rule that turns hours into minutes at some threshold is harder to explain than the usual reading of a two-digit offset as hours. Anyone who wants half an hour can write "+0030" or "+0:30". The file's own description says offsets are formatted back as signed HHMM, so text written that way keeps its meaning. Whether anything else supplies short offsets meaning minutes still has to be checked.

I am not adding range checks. Today "+0575" gives 375 minutes without complaint, and "+05:75" will give the same. Rejecting such values would be a new policy for the old form as well, and nobody has asked for it. The comments do need care, though: the description at the top calls the group signed HHMM and the pattern comment calls it signed digits, and neither would be true any longer. I also want each parse method to state the accepted forms, because the short-offset rule is something a caller should know.

A test should pin getRawOffset() from both parse methods for "UTC+05:30", "UTC(-5:30)", "EST(-5)" and "EST(-05)", with "EST(-0500)", "UTC+530" and "UTC+0530:15" beside them to guard the old reading. It should include a negative colon case, to show that the sign applies to the minutes as well as the hours. Checking the zone ID in one parenthesised colon case would confirm that the name group is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Parses timezone text such as "EST(-0500)" into a fixed-offset SimpleTimeZone, and formats a
  * TimeZone's raw offset back as a signed HHMM string. Both parse methods share one regex,
- * ToRawOffset turns its signed HHMM group into milliseconds, and TzToStringOffset does the
- * reverse.
+ * ToRawOffset turns its signed offset group (HHMM, HH:MM or whole hours) into milliseconds, and
+ * TzToStringOffset does the reverse, always writing HHMM.
  */
 package com.mivaren.util;
 
@@ -17,11 +17,19 @@
 public class TZ {
   private final static String TAG = "TZ";
   /**
-   * Group 1 is the zone name and group 3 the signed digits; the parentheses are optional, and
-   * find() lets the match sit anywhere in the input.
+   * Group 1 is the zone name and group 3 the signed offset, either H:MM / HH:MM or a plain run of
+   * digits; the parentheses are optional, and find() lets the match sit anywhere in the input.
+   * The colon form has to be tried first, or the plain digits would match and drop the minutes.
    */
-  private final static Pattern tzPattern = Pattern.compile("(\\w+)(\\(?)([\\-\\+]\\d+)(\\)?)");
+  private final static Pattern tzPattern =
+      Pattern.compile("(\\w+)(\\(?)([\\-\\+](?:\\d{1,2}:\\d{2}|\\d+))(\\)?)");
+  /** A plain offset of at most this many digits is whole hours; a longer one is HHMM. */
+  private final static int MAX_HOUR_DIGITS = 2;
 
+  /**
+   * Reads a zone name and offset such as "EST(-0500)", "EST(-05:00)" or "EST(-5)". An offset of
+   * one or two digits is whole hours.
+   */
   public static SimpleTimeZone ParseTz(String usrData) {
     SimpleTimeZone tz;
     Matcher tzParse = tzPattern.matcher(usrData);
@@ -37,6 +45,9 @@
     return tz;
   }
 
+  /**
+   * Reads the same offset forms as ParseTz: HHMM, HH:MM, or one or two digits for whole hours.
+   */
   public static SimpleTimeZone ParseTzIfExist(String usrData) {
     SimpleTimeZone tz = null;
     // Unlike ParseTz, a failed match yields null.
@@ -49,13 +60,27 @@
 
   private static int ToRawOffset(String tzOffset) {
     int sign = (tzOffset.substring(0, 1).equals("+")) ? 1 : -1;
-    int tzOffsetAsInt = Integer.parseInt(tzOffset.substring(1));
+    final String digits = tzOffset.substring(1);
+    final int colon = digits.indexOf(':');
 
-    // converting an HHMM offset to minutes
-    int mil = (tzOffsetAsInt % 100);
-    int hour = ((tzOffsetAsInt / 100) * 60);
-    // For "-0530": 300 plus 30 gives 330 minutes, times -60000 is -19,800,000 ms.
-    return (hour + mil) * sign * 60 * 1000;
+    final int hour;
+    final int min;
+    if (colon >= 0) {
+      // H:MM or HH:MM
+      hour = Integer.parseInt(digits.substring(0, colon));
+      min = Integer.parseInt(digits.substring(colon + 1));
+    } else if (digits.length() <= MAX_HOUR_DIGITS) {
+      // whole hours only
+      hour = Integer.parseInt(digits);
+      min = 0;
+    } else {
+      // HHMM, the leading zero may be missing
+      final int tzOffsetAsInt = Integer.parseInt(digits);
+      hour = tzOffsetAsInt / 100;
+      min = tzOffsetAsInt % 100;
+    }
+    // For "-0530" or "-5:30": 300 plus 30 gives 330 minutes, times -60000 is -19,800,000 ms.
+    return (hour * 60 + min) * sign * 60 * 1000;
   }
 
   public static String ToSvrFmt(TimeZone tz) {
